Picking a project or an expiry status in the driver list's search panel changes the criteria of the running list at once, although no search was submitted. If the user then closes the panel and loads another page, that page is fetched with different criteria from the rows above it. Unsubmitted choices should have no effect on the loaded list, and should take effect together with name and mobile number on search. Reopening the panel should show the criteria in force, dropping anything unsubmitted. The first project picked, before anything has loaded, must still count immediately.

The list request is built from projectId, page, searchName, searchMobile and filterStatus, all read at the moment the request goes out. That makes those fields the description of the list on screen as well as the input for the next call. Anything that writes to them between two requests changes what the list means without changing its rows.

Two places do exactly that today. The expiry dialog writes the chosen value straight into filterStatus and updates the button label. The project branch of the activity result does the same with projectId. The comments beside both say that the list is not reloaded until a search is submitted, which is true of the reload but not of the fields: the next request of any kind picks them up.

The name and mobile number behave differently. They are copied from keys[0] and keys[1] only inside the search listener, so typed text never escapes the panel early. The cause is therefore this split: half the panel is applied on submit and the other half on pick.

Take a list loaded for project 7 with filterStatus null. The user opens the panel, picks "是", changes their mind and closes it. Under the present lines filterStatus is already 1, so page 2 asks for project 7 with filter 1 while page 1 was fetched with no filter. If the later page is appended to the rows, as paging probably does, the user gets a mixed list with no sign of it. With the new lines filterStatus is still null when page 2 goes out, and both pages describe the same query.

The project case is worse. With project 7 loaded and project 9 picked but not submitted, projectId becomes 9 at once, so later rows could come from another project entirely. In the new version projectId stays 7 until the search listener runs; then project, status, name and mobile number change together, right before refreshData.

One alternative is to refresh the list immediately after each pick. That would remove the mixing, but it fires a request for every half-finished choice and breaks the panel's own model, where a search is something the user submits. Another is to snapshot the criteria when page 1 is requested and use the snapshot for later pages. That needs knowledge of how the base class numbers its pages, and a plain refresh would still pick up an abandoned choice.

I prefer to keep the existing public fields as the criteria in force and put the unsubmitted picks in a small inner class, SearchDraft. The request code keeps reading the same names, and so does any subclass. The draft starts from the current fields, takes picks, and copies everything over on submit. The guard in the search listener has to look at the picked project rather than projectId, since the picked one is what the search is about to use.

Holding choices back raises the question of what the panel shows when it is opened again. Today an abandoned choice stays in the label, and after this change that label would no longer describe the list. So I restore the panel from the fields in force when the title icon opens it: status label, both inputs, and the project label if it differs. I do this on opening rather than on closing because the panel may have other ways to hide itself, and opening catches them all.

There is one case where holding back would hurt. When no project is chosen, projectId is zero or below, and the field's own comment says this blocks adding and list requests. If the first pick waited for a search, a user who picks a project and goes straight to adding a driver would be told to select one. So picks of a project apply at once until the first list request goes out; before that there are no rows to disagree with.

I considered using projectId<=0 as that condition, but it fails on the second pick. Someone with no project picks 7 and then corrects it to 9 before searching; the first pick makes projectId positive, so the second would be held back while the label already says 9. A listRequested flag, set where the request is actually created, handles both picks the same way. The status choice does not need this exception, because only the project gates other actions.

The project label needs a little care on restore. If the stored project name is empty, the present code leaves the label untouched, and the search view may well have its own default text there. I therefore write the label back only when the picked id differs from projectId, and fall back to an empty string if the applied name is missing. The status label comes from one helper that maps null, 1 and 0 to "全部", "是" and "否", and the dialog takes its option names from it so the two cannot drift apart.

BizAreaDriverListActivity extends this class and overrides both initSearchView and getHttpServicesHolder. It probably builds its own panel, in which case no draft exists. For that reason the draft is created inside initSearchView, and the title icon, the activity result and the dialog all check for it. Without a draft they do what they do now: the pick goes directly into the field and the label.

The inputs mInputKey and mInputKey21 already take input filters, and the second an input type, so they are almost certainly ordinary text fields and setText with a null value simply empties them. The restored strings came out of those same fields, so the length filters of 20 and 11 should not cut them. The comments on projectId and filterStatus also have to change, because they describe the value being replaced on pick.

A test should pin down the request arguments. Load project 7, pick status 1 and request page 2: the filter must still be null. Submit, and the next request must carry 1. Pick project 9 without submitting, then reopen the panel: projectId is 7 and the old project name is back. Start with no project, pick 7 and then 9 before any request: projectId must be 9. Finally, with no draft present, picking a project should still set projectId directly.

@@ -103,16 +103,27 @@
 
 	/**
 	 * Values of zero or below mean no project is chosen, which blocks adding, searching and list
-	 * requests; the value is replaced when a project is picked.
+	 * requests. A project picked in the search panel replaces the value when the search is
+	 * submitted, or at once while no list request has been made yet.
 	 */
 	public long projectId;
 	public String searchMobile;
 	public String searchName;
 	/**
-	 * Null means no expiry filter ("全部"); the dialog sets 1 or 0. It takes effect only with the
-	 * next request.
+	 * Null means no expiry filter ("全部"), otherwise 1 or 0. A choice made in the dialog is stored
+	 * here when the search is submitted.
 	 */
 	public Integer filterStatus=null;
+	/**
+	 * Name belonging to projectId, used to restore the label of the search panel.
+	 */
+	private String appliedProjectName;
+	/**
+	 * Unsubmitted choices of the search panel; null when a subclass builds its own panel, and
+	 * choices then go straight into the fields above.
+	 */
+	private SearchDraft searchDraft;
+	private boolean listRequested;
 	public FkhAppH5TransportPool h5Transport = FkhAppH5TransportPool.create();
 
 	@Override
@@ -135,6 +146,11 @@
 					searchView.hiden();
 				} else {
 					titleBar.setRightImg(R.drawable.cha_image);
+					// The panel always opens with the criteria of the loaded list, whatever was
+					// left in it when it was last closed.
+					if (searchDraft != null) {
+						searchDraft.restore();
+					}
 					searchView.show();
 				}
 			}
@@ -214,10 +230,12 @@
 		searchView.setEdInputFillter(RegexFilters.ChinesWordAndDot);
 		searchViewBean.setTitle1("选择项目");
 		
-		String projectName = ProjectStore.getProjectName(this);
-		if(!TextUtils.isEmpty(projectName)){
-			searchView.setItem1Text(projectName);
-		}
+		appliedProjectName = ProjectStore.getProjectName(this);
+		if(!TextUtils.isEmpty(appliedProjectName)){
+			searchView.setItem1Text(appliedProjectName);
+		}
+		// From here on the choices of this panel wait in the draft until the search is submitted.
+		searchDraft = new SearchDraft();
 		searchViewBean.setTitle2("司机姓名");
 		searchViewBean.setHint2("请输入司机姓名");
 
@@ -251,15 +269,15 @@
 		searchView.chosenButton2.setCustomOnClickListener(v -> showProjectFilterDialog());
 		searchView.chosenButton2.setText("全部");
 
-		// keys[0] holds the name and keys[1] holds the mobile number. Both are stored
-		// before refreshData so the next request uses them, and then the panel collapses.
+		// keys[0] holds the name and keys[1] holds the mobile number. Both are stored together
+		// with the picked project and status before refreshData so the next request uses them,
+		// and then the panel collapses.
 		searchView.setOnSearchKeysListener(keys -> {
-			   if(projectId<=0){
+			   if(searchDraft.pickedProjectId<=0){
 				   promptSelectProject();
 				   return;
 			   }
-				searchName = keys[0];
-				searchMobile = keys[1];
+				searchDraft.submit(keys[0], keys[1]);
 				refreshData();
 				resetSearchView();
 		});
@@ -306,12 +324,16 @@
 		}else if(requestCode==REQUEST_CODE_ADD || resultCode == 10){
 			refreshData();
 		}else if(resultCode==RESULT_OK && data!=null) {
-			// Changes only projectId and the label; the list reloads when the next search is
+			// Does not reload the list; the picked project is used for it when the next search is
 			// submitted.
 			Projectline projectline = (Projectline)data.getSerializableExtra("project");
 			if(projectline!=null) {
-				projectId = projectline.getId();
-				searchView.setItem1Text(projectline.getProjectName());
+				if(searchDraft!=null){
+					searchDraft.pickProject(projectline.getId(), projectline.getProjectName());
+				}else{
+					projectId = projectline.getId();
+					searchView.setItem1Text(projectline.getProjectName());
+				}
 			}
 		}
 	}
@@ -465,6 +487,9 @@
 		return new HttpServicesHolder<IDriverService, EntityListResp<Siji>>(){
 			@Override
 			public Observable<EntityListResp<Siji>> getHttpObservable(IDriverService service) {
+				// From now on there may be rows on screen, so a newly picked project has to wait
+				// for the search to be submitted.
+				listRequested = true;
 				// The page number comes from the base class; null name, mobile or filter values
 				// are passed as they are, and a null filter means all drivers.
 				return service.getDrivers(app.getMainAccountId(),projectId,page,searchName,searchMobile, filterStatus);
@@ -546,16 +571,91 @@
 		searchView.hiden();
 	}
 
+	/**
+	 * Holds what is picked in the search panel until the search is submitted. Meanwhile the
+	 * request fields keep the criteria of the loaded rows, so loading another page or refreshing
+	 * never uses a choice that was not submitted.
+	 */
+	private class SearchDraft {
+		private long pickedProjectId;
+		private String pickedProjectName;
+		private Integer pickedFilterStatus;
+
+		SearchDraft() {
+			copyApplied();
+		}
+
+		private void copyApplied() {
+			pickedProjectId = projectId;
+			pickedProjectName = appliedProjectName;
+			pickedFilterStatus = filterStatus;
+		}
+
+		private void applyProject() {
+			projectId = pickedProjectId;
+			appliedProjectName = pickedProjectName;
+		}
+
+		void pickProject(long id, String name) {
+			pickedProjectId = id;
+			pickedProjectName = name;
+			searchView.setItem1Text(name);
+			// Before the first request there are no rows the project could disagree with, and
+			// adding a driver needs it right away.
+			if (!listRequested) {
+				applyProject();
+			}
+		}
+
+		void pickFilterStatus(Integer status) {
+			pickedFilterStatus = status;
+			searchView.chosenButton2.setText(getFilterStatusText(status));
+		}
+
+		void submit(String name, String mobile) {
+			applyProject();
+			filterStatus = pickedFilterStatus;
+			searchName = name;
+			searchMobile = mobile;
+		}
+
+		/**
+		 * Drops the unsubmitted choices and shows the criteria in force again.
+		 */
+		void restore() {
+			// The label is left alone when the project did not change, so a default text of the
+			// search view survives.
+			if (pickedProjectId != projectId) {
+				searchView.setItem1Text(TextUtils.isEmpty(appliedProjectName) ? "" : appliedProjectName);
+			}
+			copyApplied();
+			searchView.chosenButton2.setText(getFilterStatusText(filterStatus));
+			searchView.mInputKey.setText(searchName);
+			searchView.mInputKey21.setText(searchMobile);
+		}
+	}
+
+	private String getFilterStatusText(Integer status) {
+		if (status == null) {
+			return "全部";
+		}
+		return status == 1 ? "是" : "否";
+	}
+
 	public void showProjectFilterDialog(){
 		List<EnumEntity> list=new ArrayList<>();
 
 		// A null value clears the filter; "是" sends 1 and "否" sends 0.
-		list.add(new EnumEntity("全部",null));
-		list.add(new EnumEntity("是",1));
-		list.add(new EnumEntity("否",0));
+		list.add(new EnumEntity(getFilterStatusText(null),null));
+		list.add(new EnumEntity(getFilterStatusText(1),1));
+		list.add(new EnumEntity(getFilterStatusText(0),0));
 		ItemSelectDialog<EnumEntity> itemSelectDialog=new ItemSelectDialog<>(getActivity(),list,true,entity ->{
-			// Updates only the field and the label; the list is not refreshed until a search is
+			// Updates only the choice and the label; the list is not refreshed until a search is
 			// submitted.
+			if(searchDraft!=null){
+				searchDraft.pickFilterStatus(entity.getValue());
+				return;
+			}
 			filterStatus=entity.getValue();
 			searchView.chosenButton2.setText(entity.getKey());
 				  });
